Until the stored state has been read for the first time, the app draws nothing at all. If that read is slow, the user faces an empty window and cannot tell a working start from a hung one. The wait should show the theme's background straight away and a centred progress indicator once it becomes noticeable. A quick start must not flash an indicator.

CinxNav reads the app's state as a nullable value and leaves the composable through `state ?: return` while it is still null. The comment above that line says as much: nothing is shown until the store has been read once. Waiting is right, because `start` is remembered from `hasServer`, and choosing it too early would pin the wrong first screen. The gap is that the wait has no appearance of its own: that path emits no UI, so the user sees whatever the bare window looks like for as long as the read takes.

I keep the early return and put something on screen before it. The state is a delegated property, so the compiler will not smart-cast it after a null check; I copy it into a local `loaded`, test that, show the waiting composable and return. From there `hasServer` comes from `loaded.active?.hasServer == true`, the same expression on the same value. The other route would be to start the NavHost on a loading destination and navigate away later, but that puts an extra entry on a back stack meant to be rooted at home, and every later rule about that stack would have to allow for it. A screen outside the navigation graph avoids all of that.

The indicator should not appear at once. Reading a small store is probably quick on most starts, and a spinner that lives for a few frames looks like a glitch. So the background is painted immediately and the indicator follows only after 400 milliseconds. `produceState` fits this well: it starts at false, delays, then turns true, and its coroutine is cancelled when the composable leaves the composition. Nothing has to be cleaned up by hand when the state arrives first.

Take a read that finishes after 50 milliseconds. Today the window is empty for that time and then the first screen appears; with the change the themed background fills it, `slow` never becomes true, and no indicator is drawn. Take a read of 2 seconds. Today that is 2 seconds of nothing; with the change it is 400 milliseconds of background, then a centred spinner for the remaining 1.6 seconds or so, then home or settings depending on `hasServer`. If the state is already there on the first composition, the waiting branch is never entered.

The comment about showing nothing becomes false, so it has to say what is shown now. A read that never completes still never leaves the wait; the spinner makes that visible but does not resolve it, and a timeout or error message would be a separate decision. A Compose test with a controlled clock should pin three things: no progress indicator just before the threshold, one after it while the state is still null, and none once a state is emitted, with the start screen still matching whether a server is set.

@@ -6,7 +6,9 @@
  */
 package app.cydavia.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import android.net.Uri
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -24,6 +28,7 @@
 import androidx.navigation.compose.rememberNavController
 import app.cydavia.LocalApp
 import app.cydavia.data.Kind
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,8 +38,13 @@
     val needProfile by app.needProfile.collectAsState()
     val nav = rememberNavController()
     val ctx = LocalContext.current
-    // Nothing is shown until the store has been read once.
-    val hasServer = (state ?: return).active?.hasServer == true
+    // No screen is chosen until the store has been read once; the wait has a look of its own.
+    val loaded = state
+    if (loaded == null) {
+        WaitingForStore()
+        return
+    }
+    val hasServer = loaded.active?.hasServer == true
     val start = remember { if (hasServer) Routes.HOME else Routes.SETTINGS }
 
     // The screens draw on the theme's background, with its text colour as the content colour.
@@ -131,3 +141,20 @@
 
 /** Opens [route] with its {id} argument set to [arg], e.g. detail/{id} with "m12". */
 internal fun go(route: String, nav: NavHostController, arg: String) = nav.navigate(route.replace("{id}", arg))
+
+/** How long the first read of the store may take before a spinner is shown, in milliseconds. */
+private const val SPINNER_DELAY_MS = 400L
+
+/** Fills the wait for the store: the theme's background at once, a spinner only when the read is slow. */
+@Composable
+private fun WaitingForStore() {
+    val slow by produceState(false) {
+        delay(SPINNER_DELAY_MS)
+        value = true
+    }
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (slow) CircularProgressIndicator()
+        }
+    }
+}
